The picker's top bar shows only 取消 and 确定 with empty space between them, so a screen that opens several pickers (a birthday, a city) has no way to tell the user what is being chosen. Callers should be able to put a short title in the middle of the bar.

The bar is a horizontal LinearLayout holding the 取消 button, a plain View called gap, and the 确定 button. The gap has width 0, height 1 and weight 1. Its only job is to soak up the spare width so the buttons sit at the two edges. That middle slot is exactly where a title belongs, but nothing is drawn there and nothing outside the class can reach it. Subclasses such as TimePickerView and OptionsPickerView inherit the same blank bar.

I want to turn the gap itself into a TextView kept in a field, rather than squeezing a fourth view in beside it. With the same zero width and weight 1, the title still pushes the buttons to the edges, so the layout logic stays as it is. It only changes from invisible filler to visible text. Its height becomes MATCH_PARENT instead of 1, so Gravity.CENTER can centre the text vertically inside the 44 dp bar. I style it like barButton, at 16 sp and 0xFF333333, so it matches the buttons, and I keep it to a single line so a long title cannot grow the bar. A public setTitle(CharSequence) on the base class gives every picker the option at once. I keep the View import, since other code may still use it.

By default the title holds no text. A picker that never calls setTitle therefore looks the same as today: an empty slot of the same width between the same two buttons. The buttons and what they do stay exactly as they are. Passing null to TextView.setText shows empty text rather than throwing, so clearing a title with null or "" is safe. The two buttons have equal padding and two-character labels, so the title slot lies roughly in the middle of the bar and the text appears centred.

For example, today new TimePickerView(ctx).show() shows 取消, blank space and then 确定. After calling setTitle("选择日期"), the same picker shows 取消, then 选择日期 centred, then 确定. A test should check that the title starts empty and that the bar keeps its three children in the order cancel, title, submit. It should also check that after setTitle the middle child's text equals the string passed in.

@@ -31,6 +31,8 @@
     protected final Context context;
     private final Dialog dialog;
     private final LinearLayout wheelRow;
+    /** Centred in the bar between 取消 and 确定; empty until setTitle is called. */
+    private final TextView title;
     /**
      * Every wheel made by addWheel, in the order added; the confirm button and applyCyclic walk
      * this list.
@@ -50,11 +52,15 @@
         bar.setBackgroundColor(0xFFF5F5F5);
         TextView cancel = barButton("取消");
         TextView submit = barButton("确定");
-        View gap = new View(context);
+        title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(0xFF333333);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
         bar.addView(cancel);
-        // The zero-width gap with weight 1 takes all spare width, which pushes 取消 to the left edge
-        // and 确定 to the right.
-        bar.addView(gap, new LinearLayout.LayoutParams(0, 1, 1));
+        // The zero-width title with weight 1 takes all spare width, which pushes 取消 to the left
+        // edge and 确定 to the right, and leaves the title centred between them.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(submit);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         wheelRow = new LinearLayout(context);
@@ -118,6 +124,11 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /** Text shown centred in the bar between 取消 and 确定; null or empty leaves it blank. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
     public void show() {
         dialog.show();
     }
